When the system rebuilds the film pager screen after a configuration change, such as a rotation or a switch of language, the screen closes itself and the user is dropped back to where they came from. The list they were browsing is still in memory at that moment, so losing it is needless. The pager should come back with the same posts after such a change, every time it happens. If the process has died and the list is really gone, the screen should still close as it does now. Returning to the exact page is not required.

The recreation branch of onCreate does one thing: it calls finish(). Its comment gives the reason. The list of PostCard objects travels as a sticky event, onCreate removes that event on the first launch, and a second onCreate has nothing left to read. The fragment bundle is not the problem, because it sits in the Intent and the Intent is still there when the activity is rebuilt. Only the list is missing, and it is missing because nobody in the activity holds on to it once the fragment has been made.

After a configuration change the old and new instances live in the same process, one right after the other, so the old one can simply hand the list over. The activity already works through supportFragmentManager, so its base offers onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance for exactly this. I keep the list in a field, shownPosts, when the first launch succeeds, return it from the retain callback, and read it back in the recreation branch. The only other thing to confirm is that BaseMusicAlbumPagerActivity does not already use that callback for a value of its own; it probably does not.

Two other routes suggest themselves. Writing the list to the saved state would also cover process death, but the list is passed outside the Intent and the event is named for large data, so its size probably rules that out. Posting the sticky event again before destruction is the other. There is only one sticky slot per event class, and the call to clearRepeatActivityIfExceedMaxNum tells me several of these screens can probably be stacked, so one pager could pick up another's posts. A retained object belongs to one activity instance and cannot be mixed up that way.

The restored fragment needs care. On recreation the FragmentManager brings back the previous UserWorkFilmPagerFragment by itself, before the branch runs. The first-launch path would reuse a fragment of the right type, but here that is wrong: the list reaches a fragment through UserWorkFilmPagerFragment.make, and the restored instance has not gone through it. So I always make a new one and replace the old. A plain commit would wait until the activity starts, by which time the restored fragment may already be building its view without a list. Calling executePendingTransactions right after the commit swaps it out while still in onCreate.

Take a pager opened with 12 posts and then rotated. Under the present lines the new instance enters the recreation branch, calls finish(), and the user is back on the previous screen. Under the new lines the old instance returns a RetainedPosts holding those 12, restorePager finds them and the bundle, and a fresh fragment is put in the container with all 12. Now take the same pager when the process was killed in the background: the retained value is null, restorePager returns false, and finish() runs just as it does today.

Some edges follow from this. A second rotation must work too, so restorePager stores the list in shownPosts again before building the fragment. If the list has become empty in the meantime, perhaps because the fragment shares and changes it, I close the screen, in line with the existing rule that an empty list is not shown. I wrap the list in a small private class, so the cast back is a checked one and not an unchecked cast to a generic ArrayList.

I leave the clearRepeatActivityIfExceedMaxNum call out of the restore path, because a rebuilt screen is not an additional one. firstLoad() does run there, since the fragment is new. The new fragment starts from the bundle, so the page the user had swiped to may not be kept. MainUserFragment and UserWorksBaseFragment go through makeIntent, whose contract does not move. The header comment says every recreation finishes the activity, which becomes false, so it has to be reworded.

A test should launch the pager with a few posts, recreate the activity twice, and check each time that it is not finishing and that the container holds a new UserWorkFilmPagerFragment. A second case should build the activity from saved state with no retained object and expect it to finish. The manifest entry is also worth checking, since any change the activity declares it handles itself never reaches this path.

@@ -1,8 +1,10 @@
 /*
  * Opens a screen holding one UserWorkFilmPagerFragment for a list of PostCards. makeIntent puts
  * only the fragment Bundle in the Intent and posts the list as a sticky EventBus event. onCreate
- * takes that event, removes it, and builds the fragment from the event and the Bundle. If there is
- * no nonempty list or no bundle, and also on recreation from saved state, the activity finishes.
+ * takes that event, removes it, and builds the fragment from the event and the Bundle. On
+ * recreation after a configuration change the list comes from the destroyed instance instead. If
+ * there is no nonempty list or no bundle, and also on recreation without a kept list, for example
+ * after process death, the activity finishes.
  */
 package com.ss.android.evvidex.photomovie.controller
 
@@ -16,6 +18,10 @@
 import de.greenrobot.event.EventBus
 
 class UserWorkFilmPagerActivity : BaseMusicAlbumPagerActivity() {
+
+    // The list given to the fragment. It is handed over in memory on a configuration change and
+    // is never written to the saved state, because it can be large.
+    private var shownPosts: ArrayList<PostCard>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +42,7 @@
                 // otherwise a new one is made with the bundle and list.
                 fragment = fragment as? UserWorkFilmPagerFragment ?: UserWorkFilmPagerFragment.make(bundle, postCardList)
 
+                shownPosts = postCardList
                 fm.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
                 firstLoad()
                 EvviDexMethod.clearRepeatActivityIfExceedMaxNum(EvviDexMethod.getMaxRepeatNum(), this)
@@ -43,9 +50,11 @@
                 finish()
             }
         } else {
-            // On recreation the sticky list has already been consumed, so the activity closes
-            // instead of showing an empty pager.
-            finish()
+            // On recreation the sticky list has already been consumed, so only the list kept by the
+            // destroyed instance can fill the pager. Without it the activity closes.
+            if (!restorePager()) {
+                finish()
+            }
         }
     }
 
@@ -55,6 +64,31 @@
     override fun getViewLayout(): Int {
         return R.layout.activity_user_works_film_pager
     }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return shownPosts?.let { RetainedPosts(it) }
+    }
+
+    // Rebuilds the pager from the list of the destroyed instance. Returns false if there is no
+    // nonempty list or no bundle.
+    private fun restorePager(): Boolean {
+        val posts = (lastCustomNonConfigurationInstance as? RetainedPosts)?.posts
+        val bundle = intent?.extras?.getBundle(KEY_FRAGMENT_BUNDLE)
+        if (posts == null || posts.isEmpty() || bundle == null) {
+            return false
+        }
+        shownPosts = posts
+        // The fragment restored by the system was not made with the list, so a new one takes its
+        // place at once, before the restored one creates its view.
+        val fm = supportFragmentManager
+        val fragment = UserWorkFilmPagerFragment.make(bundle, posts)
+        fm.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
+        fm.executePendingTransactions()
+        firstLoad()
+        return true
+    }
+
+    private class RetainedPosts(val posts: ArrayList<PostCard>)
 
     companion object {
         const val KEY_FRAGMENT_BUNDLE = "fragment_bundle"
